The feed adapter that shows articles and recipes side by side binds both kinds of card with two near-identical blocks. The cover sizing, cover image, title, browse count, collect count and collected state are written out twice. The numbers 1 and 2 for the item types appear bare in both the constructor and the dispatch. This makes it easy for the two cards to drift apart when one is touched and the other is forgotten. Shared fields should be bound in exactly one place, and the item types should have readable names that other code can use. What each card displays must stay exactly the same.

Today the adapter registers two layouts, `R.layout.item_most_in` for type 1 and `R.layout.item_recipe` for type 2. `convertItem` switches on `item.getItemType()` and calls `bindRecipe` for 2 and `bindMostIn` for 1. Both binders open with the same four lines. Each looks up `riv_content_cover` and `iv_cover` and applies `ViewCornerUtils.setRatio` with `1.8F` and `DensityUtils.dp2px(32f)` to both views. Both then load `item.getImageCover()` into the rounded cover with `R.color.gray_divider` as placeholder. Both set `tv_content_title`, `tv_content_browse` and `tv_content_collect`. Both close with the same five-line if/else that calls `setChecked` on `tv_content_collect`, followed by the same cast-and-`setSelected` line.

The cause is plain duplication, and it creates a real maintenance gap. If someone changes the cover ratio or the collected-state handling for articles, nothing forces the same change for recipes. The literals 1.8F and 32f appear four times in total. The collected state is computed twice per card path: once in the if/else condition and once more for `setSelected`. The item types are bare numbers in two methods that must agree with each other and with whatever fills `ArticleBean.getItemType()`.

I want one private binder for the shared part. `bindRecipe` and `bindMostIn` then keep only what is specific to each card. The recipe card keeps its avatar, `tv_content` intro, `tv_content_works`, author name and first foodie label. The article card keeps `tv_content_author` and the `iv_play` visibility that depends on `getVideo()`. Only views that both binders already touch with identical calls go into the shared binder. Anything that differs, even slightly, stays where it is. For example, the avatar uses `loadImage` with `ic_default` rather than `loadRoundedImage`, so it stays in `bindRecipe`. Both layouts already provide `riv_content_cover`, `iv_cover`, `tv_content_title`, `tv_content_browse` and `tv_content_collect`, because today's code looks them up in both paths. So the shared binder introduces no new view lookup in either layout.

One alternative the code suggests is turning `convertItem` into a template: bind the shared part first, then switch. That would put shared binding into the dispatch method, and any future item type would silently receive the article/recipe cover logic even if its layout lacks those views. Calling the shared binder explicitly from each card binder keeps it opt-in per layout. A second alternative is a base class with the two adapters as subclasses. That is far too heavy, since the fragment constructs a single `GCAdapter` with a context and a null list and relies on its multi-type behaviour.

For the type numbers, I add public constants `TYPE_ARTICLE` (1) and `TYPE_RECIPE` (2) and use them in both `addItemType` calls and both `case` labels. The values do not change, so whatever sets the item type on `ArticleBean` keeps working. The fragment's `new GCAdapter(getContext(), null)` compiles and behaves the same. Making the constants public is an addition that lets other code stop repeating the numbers later. I do not touch any caller now. The cover ratio and the dp offset also become private constants, so the value passed to `setRatio` is stated once. They stay private because nothing outside the adapter should depend on them.

On the collected state, I compute `item.getIsCollect() == 1` once into a boolean. I pass it to both `setChecked` and `setSelected`. This is exactly what the if/else and the trailing line do now, just without the branching. `helper.setChecked` on a view that is probably a plain `TextView` likely has no visible effect unless the view is `Checkable`. I keep the call anyway, because removing it would be a behavioural decision outside this task. The cast-and-`setSelected` stays exactly as it is. Keeping both calls also preserves the order within that pair: the text with the collect count is set first, then the checked state, then the selection.

The order of calls across a card does shift somewhat. In the recipe card, title, browse and collect are now set before the intro and works count. In the article card, the collected state is now set before `tv_content_author` and `iv_play`. All of these are independent views set in the same `convert` pass, so the rendered card is the same. The `iv_play` if/else stays untouched in the article binder. I do not fold it into the shared binder, because the recipe layout may not contain that view and the recipe binder never touches it today.

Two concrete cases show the outcome. A recipe item with `getCollectNumber()` 5, `getReadNumber()` 120 and `getIsCollect()` 1 shows "120" and "5" today, with checked and selected both true on `tv_content_collect`. It shows the same afterwards, via the shared binder. An article item with `getIsCollect()` 0 and an empty `getVideo()` today ends with checked false, selected false and `iv_play` hidden. Afterwards the shared binder sets false twice, and `bindMostIn` still hides `iv_play` because `StringUtils2.isEmpty` returns true.

For edge cases, an item whose type is neither 1 nor 2 still falls through the switch without binding, just as now. The constants carry the same values, so nothing changes there. If `getIsCollect()` returns a boxed value, the single comparison unboxes it once instead of twice. It can fail only in the same way the existing comparisons already would. A null foodie label list is still handled inside `bindRecipe` by the existing check, which I leave alone.

A test should pin down the per-card output rather than the structure. For both item types, it should check that `tv_content_title`, `tv_content_browse` and `tv_content_collect` receive the title, read number and collect number. It should check that `tv_content_collect` is selected exactly when `getIsCollect()` is 1. For recipes, it should check that the intro, works count, author name and label text appear. For articles, it should check the author text and that `iv_play` is visible only when a video is present. The test should also assert that `TYPE_ARTICLE` and `TYPE_RECIPE` equal 1 and 2, so a careless renumbering is caught.

Nothing else in the program needs to change. The adapter's public surface only grows by the two type constants. The comments above the binders stay accurate, and the new shared binder gets a short comment of its own in the same style.

@@ -17,13 +17,23 @@
 import java.util.List;
 
 public class GCAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+    //文章条目类型，对应 item_most_in 布局
+    public static final int TYPE_ARTICLE = 1;
+    //菜谱条目类型，对应 item_recipe 布局
+    public static final int TYPE_RECIPE = 2;
+
+    //封面宽高比
+    private static final float COVER_RATIO = 1.8F;
+    //计算封面尺寸时使用的偏移(dp)
+    private static final float COVER_OFFSET_DP = 32f;
+
     private Context context;
 
     public GCAdapter(Context context, List<ArticleBean> data) {
         super(data);
         this.context = context;
-        addItemType(1, R.layout.item_most_in);
-        addItemType(2, R.layout.item_recipe);
+        addItemType(TYPE_ARTICLE, R.layout.item_most_in);
+        addItemType(TYPE_RECIPE, R.layout.item_recipe);
 
     }
 
@@ -34,11 +44,11 @@
 
     protected void convertItem(BaseViewHolder holder, ArticleBean item) {
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_RECIPE:
                 //菜谱
                 bindRecipe(holder, item);
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 //文章
                 bindMostIn(holder, item);
                 break;
@@ -49,16 +59,8 @@
     private void bindRecipe(BaseViewHolder helper, ArticleBean item) {
         RoundedImageView avatarImage = helper.getView(R.id.riv_author);
         ImageLoader.loadImage(context, item.getFoodieImage(), R.drawable.ic_default, avatarImage);
-        RoundedImageView coverImage = helper.getView(R.id.riv_content_cover);
-        ImageView ivCover = helper.getView(R.id.iv_cover);
-        ViewCornerUtils.setRatio(coverImage, 1.8F, DensityUtils.dp2px(32f));
-        ViewCornerUtils.setRatio(ivCover, 1.8F, DensityUtils.dp2px(32f));
-
-        ImageLoader.loadRoundedImage(context, item.getImageCover(), R.color.gray_divider, coverImage);
-        helper.setText(R.id.tv_content_title, item.getTitle());
+        bindCommon(helper, item);
         helper.setText(R.id.tv_content, item.getIntroduce());
-        helper.setText(R.id.tv_content_browse, String.valueOf(item.getReadNumber()));
-        helper.setText(R.id.tv_content_collect, String.valueOf(item.getCollectNumber()));
         helper.setText(R.id.tv_content_works, String.valueOf(item.getWorks()));
         helper.setText(R.id.tv_author_name, item.getNickName());
         if (item.getFoodieLabelList() != null && item.getFoodieLabelList().size() > 0) {
@@ -66,36 +68,32 @@
         } else {
             helper.setText(R.id.tv_author_desc, "");
         }
-        if (item.getIsCollect() == 1) {
-            helper.setChecked(R.id.tv_content_collect, true);
-        } else {
-            helper.setChecked(R.id.tv_content_collect, false);
-        }
-        ((TextView) helper.getView(R.id.tv_content_collect)).setSelected(item.getIsCollect() == 1);
     }
 
     //绑定文章信息
     private void bindMostIn(BaseViewHolder helper, ArticleBean item) {
-        RoundedImageView coverImage = helper.getView(R.id.riv_content_cover);
-        ImageView ivCover = helper.getView(R.id.iv_cover);
-        ViewCornerUtils.setRatio(coverImage, 1.8F, DensityUtils.dp2px(32f));
-        ViewCornerUtils.setRatio(ivCover, 1.8F, DensityUtils.dp2px(32f));
-
-        ImageLoader.loadRoundedImage(context, item.getImageCover(), R.color.gray_divider, coverImage);
-        helper.setText(R.id.tv_content_title, item.getTitle());
+        bindCommon(helper, item);
         helper.setText(R.id.tv_content_author, item.getNickName());
-        helper.setText(R.id.tv_content_browse, String.valueOf(item.getReadNumber()));
-        helper.setText(R.id.tv_content_collect, String.valueOf(item.getCollectNumber()));
-        if (item.getIsCollect() == 1) {
-            helper.setChecked(R.id.tv_content_collect, true);
-        } else {
-            helper.setChecked(R.id.tv_content_collect, false);
-        }
         if (StringUtils2.isEmpty(item.getVideo())) {
             helper.setVisible(R.id.iv_play, false);
         } else {
             helper.setVisible(R.id.iv_play, true);
         }
-        ((TextView) helper.getView(R.id.tv_content_collect)).setSelected(item.getIsCollect() == 1);
+    }
+
+    //绑定文章和菜谱共有的封面、标题、浏览数、收藏数及收藏状态
+    private void bindCommon(BaseViewHolder helper, ArticleBean item) {
+        RoundedImageView coverImage = helper.getView(R.id.riv_content_cover);
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        ViewCornerUtils.setRatio(coverImage, COVER_RATIO, DensityUtils.dp2px(COVER_OFFSET_DP));
+        ViewCornerUtils.setRatio(ivCover, COVER_RATIO, DensityUtils.dp2px(COVER_OFFSET_DP));
+
+        ImageLoader.loadRoundedImage(context, item.getImageCover(), R.color.gray_divider, coverImage);
+        helper.setText(R.id.tv_content_title, item.getTitle());
+        helper.setText(R.id.tv_content_browse, String.valueOf(item.getReadNumber()));
+        helper.setText(R.id.tv_content_collect, String.valueOf(item.getCollectNumber()));
+        boolean collected = item.getIsCollect() == 1;
+        helper.setChecked(R.id.tv_content_collect, collected);
+        ((TextView) helper.getView(R.id.tv_content_collect)).setSelected(collected);
     }
 }
